The inspection report list can end up on the wrong page after loads overlap. onResume always reloads page 1 even while an earlier pull-up is still loading. If that pull-up then comes back empty, it steps the page counter back from the freshly reset 1 to 0. The next pull-up then fetches page 1 again and appends duplicate rows. A pull-up made while the reload is still running can also page ahead of a list that is about to be replaced.

Only the newest list request should change the list, the tips and the page counter. A pull-up should not stack on top of a load that is still running.

Every way of loading the list ends in refreshData, which today simply starts a new GetData task. Nothing in the activity remembers that a task is already running, and onPostExecute applies whatever result it receives to irAll, the tip views and pageIndex. The paging logic assumes each result belongs to the request that came just before it. That assumption breaks as soon as two requests are in flight.

The clearest failure involves the rollback in onPostExecute. A pull-up first advances pageIndex, say from 2 to 3, and asks for page 3. If that page fails or comes back empty, onPostExecute runs pageIndex-- so the next pull-up asks for page 3 again. That works when nothing else has touched pageIndex in between. Now suppose the user leaves for the detail screen and comes back while the page-3 request is still running. onResume calls onRefresh, which sets pageIndex to 1 and starts a page-1 load. When the old pull-up finishes empty, it decrements the counter that now belongs to the new load, giving 0. The page-1 load then replaces irAll with page 1 and never touches pageIndex. The next pull-up computes 0 + 1 = 1 and appends page 1 a second time. Under the new lines, the page-3 task has already been replaced by the time its result arrives. Its onPostExecute returns before the rollback, pageIndex stays at 1, and the next pull-up asks for page 2.

A second, milder case involves the load started from onResume. It runs without the refresh header, so the user can pull up while it is still working. That pull-up asks for page 2 of a list that has not been replaced yet. Whether the rows end up in the right order then depends on how the tasks are scheduled. On devices where AsyncTask runs tasks in parallel, the page-2 rows can arrive first and be wiped by the page-1 clear, while pageIndex stays at 2 and page 2 is never shown. ActionBarSherlock exists to support such older platforms, so this is probably a live case.

The rule I want is simple. One load is authoritative at a time, and a newer pull-down wins over anything still running. I keep a single field, currentTask, holding the GetData whose result may still change the list. refreshData cancels the previous currentTask with cancel(false) before it starts and stores the new task. A cancelled AsyncTask never reaches onPostExecute. As a second line of defence, onPostExecute returns immediately unless this is still currentTask, and clears currentTask once it decides to apply its result. The identity check also covers a task whose cancellation lands too late to stop onPostExecute from being scheduled.

I chose cancel(false) over cancel(true). Interrupting the thread in the middle of getReportsList would only turn a normal response into an exception inside doInBackground. That exception is logged and leaves result null, which the existing onPostExecute is not prepared for. Letting the network call finish quietly and ignoring its result is safer and changes nothing in the background path.

Pull-ups get the opposite rule: they are turned away while any load is running. If a pull-down is running, its result replaces irAll anyway, so asking for the next page now would page ahead of data that is about to vanish. If a pull-up is running, the next page number is not known until that load decides whether to roll back. The check sits in onPullUpToRefresh before pageIndex is advanced, so a refused pull-up leaves the counter untouched. A small isLoading helper, next to refreshData, reports whether currentTask is set.

A refused pull-up still has to close the footer the library opened for the gesture. Otherwise the list would stay in its refreshing state until the running load's onPostExecute ends it. Calling onRefreshComplete synchronously inside the refresh callback is risky with this pull-to-refresh library, because the state change is probably still being dispatched. So I post the call to the ListView from getRefreshableView, which runs it once the gesture has settled. If the running load is the silent one from onResume, nothing else is on screen, and the footer simply closes. If a pull-down header were showing, the library probably would not have let the pull-up start in the first place.

I considered a smaller alternative: give each task its requested page and roll back with pageIndex = page - 1 instead of pageIndex--. That fixes the counter in the first example. It still lets a stale pull-up append its rows after a pull-down has reset the list, and it does nothing for the second case. Queueing pull-ups until the current load ends is another option. But a queued request would be built on a page number that might still change, and it would bring back the ordering problem I am removing. Refusing the gesture is honest and cheap, and the user can pull again a moment later.

The other paths keep their current behaviour. onRefresh and onPullDownToRefresh still set pageIndex to 1 and call refreshData with ACTION_PULL_DOWN_TO_REFRESH. The only difference is that refreshData now supersedes whatever was running. A pull-down during another pull-down now discards the older result instead of applying both. Both would have cleared irAll and added page 1, so the visible outcome is the same and the list is rebuilt only once. The error path, the link-mode filter, the tip handling and adapter.notifyDataSetChanged all stay exactly as they are. The only new code inside onPostExecute is the early return and the clearing of currentTask.

There are a few edge cases. currentTask is cleared before the result is examined, so a failed load does not leave the activity stuck believing it is still loading. The result-handling code that follows does not call refreshData, so nothing can install a new task before currentTask is cleared. The refreshData parameter named pageIndex still shadows the field. The method still only forwards it to the task, and its comment now also describes the superseding. The comment at the top of the file says that onResume and both pull gestures call refreshData, and that onPostExecute fills irAll. Both statements become incomplete, so I rewrite them to state the new rule.

Callers that start this activity, such as the diagnosis record detail screen and the history fragment, pass the same extras and get the same result code and JSON back. The public constants, the Refreshable methods and the listener interfaces keep their names and signatures, so nothing outside this class needs to change.

A test should pin down three things. First, the counter example: start a pull-up for page 3, trigger onRefresh, let the pull-up return an empty page and the refresh return page 1. pageIndex must be 1, and the next pull-up must request page 2. Second, a pull-up made while the onResume load is running must not call getReportsList, must leave pageIndex unchanged, and must still end with the refresh indicator closed. Third, two overlapping pull-downs must leave irAll holding one copy of page 1, with the tips reflecting that page only.

The change touches the header comment, the new field beside pageIndex, the pull-down and pull-up handlers, refreshData with its helper, and the start of onPostExecute. All of it serves one purpose: only the newest load may change the list, the tips and the page counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection reports fetched from the app's back end, and
- * lets the user add a new one from the camera or gallery. onResume and both pull gestures call
- * refreshData, which runs GetData off the UI thread; its onPostExecute fills irAll, which the
- * adapter reads directly, and moves pageIndex back when a pull-up brings nothing. When the "type"
+ * lets the user add a new one from the camera or gallery. onResume and a pull-down always call
+ * refreshData, while a pull-up calls it only when no other load is running. refreshData runs
+ * GetData off the UI thread and supersedes any load still running, so only the newest load's
+ * onPostExecute fills irAll, which the adapter reads directly, and moves pageIndex back when a
+ * pull-up brings nothing. When the "type"
  * extra is "1", rows toggle entries in currentIr, which starts from the "jianyanbaogao" extra, and
  * the confirm button returns currentIr as JSON with result code 10. Adding a picture runs request
  * code 1 (camera) or 2 (picker), then a crop with request code 0; bitmapFile carries the file path
@@ -395,6 +397,12 @@
 	 * Pages are counted from 1; a pull-down always resets to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The load whose result may still change irAll, the tip views and pageIndex, or null when no
+	 * load is running. A pull-down or onResume replaces it; a pull-up is turned away while it is
+	 * set. A task that is no longer current leaves everything as it found it.
+	 */
+	private GetData currentTask;
 
 	/**
 	 * Scans the whole list without stopping early, returning true if any entry has the same id.
@@ -469,17 +477,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down always starts over from page 1; refreshData drops any load still running,
+		// including a pull-up whose rollback would otherwise act on the reset counter.
 		pageIndex = 1;
 		refreshData(pageIndex, ACTION_PULL_DOWN_TO_REFRESH);
 
 	}
 
 	/**
-	 * The page is advanced before loading; GetData moves it back if that page fails or comes back
-	 * empty.
+	 * When no other load is running, the page is advanced before loading; GetData moves it back
+	 * if that page fails or comes back empty. While another load is running the pull is turned
+	 * away and pageIndex is left alone, because a running pull-down will replace the list anyway
+	 * and a running pull-up has not yet settled which page comes next.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading()) {
+			// The footer opened by the gesture is closed once the gesture has been handled, so
+			// the user can pull again when the running load is done.
+			lv_data.getRefreshableView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_data.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex += 1;
 		refreshData(pageIndex, ACTION_PULL_UP_TO_REFRESH);
 	}
@@ -488,10 +512,25 @@
 
 	/**
 	 * The pageIndex parameter shadows the field, so this method only passes it on to the task.
+	 * The new task becomes currentTask and supersedes the one still running, if any, so only the
+	 * newest request can change the list.
 	 */
 	private void refreshData(final int pageIndex, final int type) {
 
-		new GetData().execute(pageIndex, type);
+		if (currentTask != null) {
+			// The running network call is allowed to finish, but its result is never applied:
+			// a cancelled task skips onPostExecute, and onPostExecute also checks currentTask.
+			currentTask.cancel(false);
+		}
+		currentTask = new GetData();
+		currentTask.execute(pageIndex, type);
+	}
+
+	/**
+	 * True while a load started by refreshData has not yet delivered its result.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
 	}
 
 	class GetData extends AsyncTask<Integer, Void, Integer> {
@@ -524,6 +563,13 @@
 		}
 
 		protected void onPostExecute(Integer ret) {
+
+			// A load replaced by a newer request changes nothing, not even pageIndex; the newer
+			// request updates the list and closes the refresh indicator itself.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 
 			// 上拉没有取到新的一页时页码退回，下次上拉再取这一页
 			if (action == ACTION_PULL_UP_TO_REFRESH && (!result.isOk() || result.getData() == null || result.getData().isEmpty())) {
